Profile updates treat a field as blank only when it is null or an empty string. A nickname of a few spaces is therefore posted and can replace the saved one, and an email typed with a trailing space goes out with that space. Real name, nickname, email, signature and introduction should be left out when they hold only whitespace, full-width spaces included. Real name, nickname and email should also be posted without the whitespace around them, while signature and introduction text keeps its own spacing. Sex, subject and avatar stay as they are, and the request is still sent when no field remains.

The profile update adds a field to the post only when the argument is non-null and not equal to the empty string. The comment above those checks promises that a blank argument leaves its field out entirely. That holds for null and for "", but not for text that merely looks blank. A string of three spaces is non-null and differs from "", so it passes the condition and is posted as it stands.

Take a nickname of three spaces with everything else null. Under the present lines the check succeeds and the request carries nickname with three spaces, so the server is asked to store a name nobody can see. Under the new lines the nickname is first stripped to "", the condition fails, and the field is not added. A nickname of "abc" gives nickname=abc both before and after, which is the example the comment already uses.

The second half of the problem is text that is real but padded. An email of "a@b.example " with a trailing space, which phone keyboards easily leave behind after a completed word, is posted today with the space attached. Whether the server cleans it up is something I cannot assume, so the client should send what the user meant. With the new lines the stripped value is what goes into the request, so the server receives "a@b.example". The same applies to the real name and nickname, where a space at either end carries no meaning.

I do not want to treat every field alike, though. Signature and introduce are free prose, and leading spaces there can be a deliberate paragraph indent. For those two I use the stripped value only to decide whether there is anything to send, and pass the original argument to the request. An introduction of two full-width spaces followed by "Hello" therefore still goes out with its indent, while one made of nothing but spaces is left out.

The obvious tool would be String.trim(), but it removes only characters up to U+0020. The full-width space, U+3000, lies far above that, and it is easy to type with an East Asian input method. A nickname of two such spaces would survive trim() and leave the same fault in place. Character.isWhitespace does accept U+3000, as well as tabs and line breaks, so a small private method that walks in from both ends with that test covers the case without a new import. It does not accept the no-break space U+00A0, so text made of that alone still counts as content; I accept that limit and do not add a second character test for it.

That method also returns "" for null, which lets the five conditions shrink to a single comparison without losing the null handling they have today. When the value is entirely whitespace, the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty. An empty argument skips both loops and gives the same result. Whitespace inside the text is never touched, so "Ann Lee" keeps its space.

Sex, subject_id and avatar keep their present checks. Their names suggest values that the app picks or receives, not ones a person types, so stray spaces are unlikely there, and changing what is posted for them would widen the behaviour change for no clear gain. If one of them does turn out to come from a text box, it can be given the same treatment later. The field names posted to the server are the same as before, and so is the order in which fields are added.

One consequence deserves attention. If a caller passes only whitespace in the typed fields and nothing in the others, the request now carries no fields at all. That already happens when all the arguments are null or empty, and the request is still executed with UserCallback, so the screen gets its answer in the usual way. I do not want to skip the call in that case, because a screen waiting for the callback would probably be left hanging. UserInfoPresenter creates the repository with its no-argument constructor, and neither that nor the method's parameters change.

A test should pin down the parameters that end up on the request. The useful cases are a nickname of ordinary spaces and one of full-width spaces, both absent; an email with a trailing space, posted without it; a real name with an inner space, posted whole; an indented introduction, posted exactly as given; and a signature of only line breaks, absent. A call with every argument null should still execute. The comment that describes the rule also needs to change, since "non-empty" alone no longer tells the whole story for the typed fields.

@@ -4,7 +4,8 @@
  * one OkGo request and tags it with the calling context's simple class name, so requests from one
  * screen can be cancelled together. It then executes the request asynchronously with its own
  * callback, which receives this repository, the context and the UserLifecycle. No state is kept
- * between calls.
+ * between calls. Profile text made only of whitespace is never posted, and a real name, nickname or
+ * email is posted without the whitespace around it.
  */
 package com.norvenix.jbs.api;
 
@@ -48,26 +49,32 @@
         PostRequest request = (PostRequest) OkGo.post("https://api.edu-app.example/mv1/user/info");
         request.tag(context.getClass().getSimpleName());
         // Each field is added only when non-null and non-empty, so a blank argument leaves that
-        // field out entirely; passing only nickname "abc" posts just nickname=abc.
-        if (realname != null && !realname.equals("")) {
-            request.params("realname", realname);
+        // field out entirely; passing only nickname "abc" posts just nickname=abc. In the typed
+        // fields, text made only of whitespace counts as blank too. The real name, nickname and
+        // email are posted without surrounding whitespace; signature and introduce go as typed,
+        // since leading spaces there can be a paragraph indent.
+        String realnameText = stripEnds(realname);
+        if (!realnameText.equals("")) {
+            request.params("realname", realnameText);
         }
-        if (nickname != null && !nickname.equals("")) {
-            request.params("nickname", nickname);
+        String nicknameText = stripEnds(nickname);
+        if (!nicknameText.equals("")) {
+            request.params("nickname", nicknameText);
         }
         if (sex != null && !sex.equals("")) {
             request.params("sex", sex);
         }
-        if (email != null && !email.equals("")) {
-            request.params("email", email);
+        String emailText = stripEnds(email);
+        if (!emailText.equals("")) {
+            request.params("email", emailText);
         }
         if (subjectId != null && !subjectId.equals("")) {
             request.params("subject_id", subjectId);
         }
-        if (signature != null && !signature.equals("")) {
+        if (!stripEnds(signature).equals("")) {
             request.params("signature", signature);
         }
-        if (introduce != null && !introduce.equals("")) {
+        if (!stripEnds(introduce).equals("")) {
             request.params("introduce", introduce);
         }
         if (avatar != null && !avatar.equals("")) {
@@ -78,6 +85,23 @@
         request.execute(new UserCallback(this, context, userLifeCycle));
     }
 
+    // Returns the value without whitespace at either end, and "" for null. String.trim() is not
+    // enough here because it keeps the full-width space (U+3000) that some input methods type.
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override // com.norvenix.jbs.api.ImageUploadListener
     public void onUploadCancel(UserLifecycle userLifeCycle, Context context) {
         // This is the only GET here; its result goes to SubjectCallback2.
